The new-user video activity config is all-or-nothing today. As soon as the server's returnData parses, every setting is overwritten, even those the server left out or sent as null. A reply that only switches the activity on therefore also resets the video count, the closable flag and the texts to whatever an absent key yields, which can be an unclosable pop-up with no explanation. Settings the reply does not carry should keep their current values. Callers also need a way to tell "the server closed the activity" apart from "no usable reply has been applied yet".

The model holds seven settings for the new-user rewarded-video activity, each with a default on its declaration: needVideoNum 3, isOpenActivity false, isCanClose true, and empty strings for noCloseDes, buttonDes, adCode and reward. jsonToObj reads the reply, takes the "returnData" string and parses it again as a second JSON document. If that inner document is not an object, nothing is touched. If it is, all seven fields are assigned at once through jsonTool.getInt, getBool and getString.

The weakness is in that second branch. The existing comment already says it plainly: a key missing from the inner object yields whatever JsonTool returns for a missing key. I would expect that to be 0, false or an empty string, although I still have to check JsonTool to be sure. Whatever it is, it is not the default the class declares. So the declared defaults only survive a reply that fails completely. A reply that is merely partial wipes them.

A concrete case shows the problem. Take returnData = {"isOpenActivity":true,"adCode":"x"}. Under the present lines, isOpenActivity becomes true and adCode becomes "x". needVideoNum becomes the missing-key int, probably 0. isCanClose becomes the missing-key bool, probably false. noCloseDes, buttonDes and reward become the missing-key string. The user would get an open activity whose pop-up cannot be closed, needs zero videos and explains nothing.

Under the new lines, the same reply sets isOpenActivity to true and adCode to "x". needVideoNum stays 3, isCanClose stays true and the texts stay empty. The new received flag becomes true.

A second case is a reply with no usable returnData at all, where jsonToObject probably returns null. That case behaves exactly as it does now: every field keeps its value, and the received flag stays false.

The change therefore has two parts that serve the same purpose, making the model honest about what the server actually supplied.

First, each assignment is guarded by a check that the inner object carries the key with a non-null value. I put that check in a small helper, hasValue, built on org.json's JSONObject.has and isNull. JSONObject is already imported. I treat an explicit JSON null the same as an absent key. A null text or flag from the server is far more likely to mean "not configured" than "set this to the JsonTool fallback".

The actual reads still go through jsonTool.getInt, getBool and getString, called exactly as they are today. So whenever a key is present, the value a caller sees is the same as before.

Second, the model records that a reply was applied, through a protected isServerConfigReceived field and a public isServerConfigReceived() getter. It is set to true at the end of the branch that runs when the inner object parses.

That flag matters because the pop-up handler decides whether to show the activity from isOpenActivity(). With the default of false, a handler cannot currently tell whether the server closed the activity or whether the config simply has not arrived. The handler does not have to use the flag, since its current check keeps compiling and behaving the same. But the information is now there for whoever needs it.

I considered the other fix the code hints at: falling back to the declared defaults whenever a key is missing, instead of keeping the current value. I rejected it because it would need the defaults repeated as constants. It would also make a second, partial reply undo values that an earlier full reply set. The existing null-object branch already follows "keep what you have", and following that rule field by field is the consistent choice.

I also left the setters alone. They do not touch the received flag, because setting a value locally is not the same as having heard from the server.

On edge cases: an empty object {} now changes no setting but still marks the config as received. That is accurate, since the server answered with an object and simply chose to override nothing.

A needVideoNum that is present but zero or negative is still taken as the server sent it. Clamping it would be a separate policy decision and would change results callers get today.

Values of the wrong type, for example "needVideoNum":"abc", still go through jsonTool.getInt as they do now, so whatever JsonTool does with them is unchanged.

Repeated calls to jsonToObj accumulate. A later partial reply only overrides the keys it carries, and once the flag is true it stays true.

The comments need mending to match. The class header says jsonToObj copies the reply's fields, which should become the fields the reply carries. The defaults comment says the defaults apply "until a reply is parsed", which is no longer true per field. The returnData comment should state that only non-null keys are applied. The comment claiming all seven fields are overwritten together becomes false and has to be replaced. The comment on the null-object branch remains true as written.

A test should pin down four things. A full reply sets all seven fields exactly as today. The partial reply above leaves needVideoNum at 3 and isCanClose at true, and sets the flag. A reply with "noCloseDes":null keeps the previous text. A reply whose returnData does not parse leaves the flag false.

@@ -2,8 +2,10 @@
  * Holds the server-side settings of the new-user rewarded-video activity: how many videos must be
  * watched, whether the activity is open, whether its pop-up may be closed, texts shown to the
  * user, the ad code and the reward. The constructor sets the request to "UserController" /
- * "logOnSeeVideoInfo" on the main request domain, and jsonToObj copies the reply's fields into
- * this object, where callers read them through the getters.
+ * "logOnSeeVideoInfo" on the main request domain, and jsonToObj copies the fields the reply
+ * carries into this object, where callers read them through the getters. Callers can also ask
+ * whether a server reply has been applied at all, to tell a closed activity from a config that
+ * has not arrived yet.
  */
 package com.frame.abs.business.model.newPeople;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Defaults apply until a reply is parsed: 3 videos needed, activity closed, pop-up closable,
-     * empty texts.
+     * Defaults apply until a reply supplies a value: 3 videos needed, activity closed, pop-up
+     * closable, empty texts. A field the reply leaves out, or sends as null, keeps its current
+     * value.
      */
     protected int needVideoNum = 3;
     protected boolean isOpenActivity = false;
@@ -31,6 +34,12 @@
     protected String buttonDes = "";
     protected String adCode = "";
     protected String reward = "";
+
+    /**
+     * Set once a reply whose returnData parses to an object has been applied, even if that object
+     * overrode no field.
+     */
+    protected boolean isServerConfigReceived = false;
 
     public NewPeopleVideoConfig(){
         super();
@@ -42,7 +51,7 @@
 
     /**
      * The reply wraps its data in a "returnData" string that is parsed as a second JSON document
-     * before the fields are read.
+     * before the fields are read. Only keys present there with a non-null value are applied.
      */
     @Override
     public void jsonToObj(String json) {
@@ -53,16 +62,38 @@
         // When returnData does not parse to an object, every field keeps its current value, so the
         // defaults above survive a failed or empty reply.
         if(jsonObject1 != null) {
-            // All seven fields are overwritten together from the same object; a key missing from
-            // it yields whatever JsonTool returns for a missing key.
-            needVideoNum = jsonTool.getInt(jsonObject1,"needVideoNum");
-            isOpenActivity = jsonTool.getBool(jsonObject1,"isOpenActivity");
-            isCanClose = jsonTool.getBool(jsonObject1,"isCanClose");
-            noCloseDes = jsonTool.getString(jsonObject1,"noCloseDes");
-            buttonDes = jsonTool.getString(jsonObject1,"buttonDes");
-            adCode = jsonTool.getString(jsonObject1,"adCode");
-            reward = jsonTool.getString(jsonObject1,"reward");
+            // Each field is overwritten only when the object carries a non-null value for its key,
+            // so a partial reply leaves the other fields as they were.
+            if(hasValue(jsonObject1,"needVideoNum")) {
+                needVideoNum = jsonTool.getInt(jsonObject1,"needVideoNum");
+            }
+            if(hasValue(jsonObject1,"isOpenActivity")) {
+                isOpenActivity = jsonTool.getBool(jsonObject1,"isOpenActivity");
+            }
+            if(hasValue(jsonObject1,"isCanClose")) {
+                isCanClose = jsonTool.getBool(jsonObject1,"isCanClose");
+            }
+            if(hasValue(jsonObject1,"noCloseDes")) {
+                noCloseDes = jsonTool.getString(jsonObject1,"noCloseDes");
+            }
+            if(hasValue(jsonObject1,"buttonDes")) {
+                buttonDes = jsonTool.getString(jsonObject1,"buttonDes");
+            }
+            if(hasValue(jsonObject1,"adCode")) {
+                adCode = jsonTool.getString(jsonObject1,"adCode");
+            }
+            if(hasValue(jsonObject1,"reward")) {
+                reward = jsonTool.getString(jsonObject1,"reward");
+            }
+            isServerConfigReceived = true;
         }
+    }
+
+    /**
+     * True when the reply object holds the key with a value other than JSON null.
+     */
+    protected boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public int getNeedVideoNum() {
@@ -121,4 +152,12 @@
         this.reward = reward;
     }
 
+    /**
+     * Whether a server reply has been applied; while false, every field still holds its default
+     * or a value set locally.
+     */
+    public boolean isServerConfigReceived() {
+        return isServerConfigReceived;
+    }
+
 }
